The push test covers only a single new-order push. Nothing checks that several orders posted one after another all reach the registered handler, each with the right order id, in the order they were posted. A lost or reordered second push would go unnoticed. Add a case for two back-to-back orders, and share the connect and wait steps between cases.

The only test today sets the push option, starts the client and marks the first driver online in the backend state. It then posts one order and spins until `received` is no longer empty, idling the main looper and sleeping 10 ms between checks, with a 10-second deadline. Because it stops as soon as `received.isEmpty()` turns false, the harness can only ever show that one message arrived. If the client dropped the second of two queued pushes, the test would not notice. It would also miss two handler deliveries arriving swapped. A driver who gets two offers in quick succession is an ordinary case, so it deserves its own check.

Copying the connection setup and the polling loop into a second test method would work. It would also leave two copies of the host routing and the online flag to keep in step. Instead I pull the option, `startPush` and the `is_online` update into one private helper that both cases call. The wait becomes a helper that takes the number of messages to wait for, with the loop condition `received.size() < count`. With a count of 1 this is exactly the old `isEmpty()` condition, so the existing case behaves as before. The deadline, the looper idling and the 10 ms sleep stay as they are. The comments about the host routing and about going online move into the helper with the code they describe.

The new case posts two orders with different routes and prices and waits for two messages. It asserts the size is 2 and checks each entry as order id plus "/13800000001". The token check still rests on the phone set on the option, since both cases share the same option. The existing case keeps all its assertions: size 1, the oid/token string, and that the client is still connected. The new case does not repeat the connected check, because the first case already pins it and this one is about count and order.

Take the existing flow: one order returning some id X. Before and after, the loop stops once `received` holds one entry, and the assertions compare against "X/13800000001". Now take two posts returning X and Y. The old loop would have stopped at the first message, and a check on the size would have seen 1, or 2 only by luck of timing. The new wait keeps idling until two entries are there or 10 seconds pass. It then expects "X/13800000001" at index 0 and "Y/13800000001" at index 1. If the second push never comes, the size assertion fails after the deadline instead of the test passing on a partial view.

The ordering assertion relies on the stand-in queuing pushes for the driver in posting order and on the client delivering them in sequence over its single connection. This is probably so, but it is the property worth pinning down: a reordering there would hand the driver offers in the wrong order. `tearDown` already removes the listener and stops the push client, so the second case starts from a clean connection and an empty list.

@@ -59,28 +59,50 @@
         backend.stop();
     }
 
-    @Test
-    public void aQueuedNewOrderReachesItsRegisteredHandler() throws Exception {
+    /** Opens the push connection and puts the first driver online, as every case here needs. */
+    private void connectFirstDriverOnline() {
         // the push host the app names is routed to the stand-in by the host setting
         PushClient.getClient().setOption(new PushOption.Builder().ip("dpush.driverapp.example").port(25269)
                 .phone("13800000001").token("").role(2).build());
         PushClient.getClient().startPush();
-
         // an order posted to the backend is offered to online drivers: go online through it first
         backend.state().root().getAsJsonArray("drivers").get(0).getAsJsonObject().addProperty("is_online", 1);
-        String oid = backend.postOrder("{\"from\":\"Airport\",\"to\":\"Harbour\",\"price\":52}");
+    }
 
+    /**
+     * Idles the main looper so a handler delivery posted to it can run, until at least count
+     * messages are recorded; after 10 seconds it gives up and the caller's size check fails.
+     */
+    private void awaitReceived(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Idling lets a handler delivery posted to the main looper run; after 10 seconds the loop
-        // gives up and the size check fails.
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
+        while (received.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void aQueuedNewOrderReachesItsRegisteredHandler() throws Exception {
+        connectFirstDriverOnline();
+        String oid = backend.postOrder("{\"from\":\"Airport\",\"to\":\"Harbour\",\"price\":52}");
+
+        awaitReceived(1);
         assertEquals(1, received.size());
         // The recorded token equals the phone set on the option, even though the option's token
         // was empty.
         assertEquals(oid + "/13800000001", received.get(0));
         assertTrue(PushClient.getClient().isConnected());
     }
+
+    @Test
+    public void twoQueuedNewOrdersArriveInPostingOrder() throws Exception {
+        connectFirstDriverOnline();
+        String first = backend.postOrder("{\"from\":\"Airport\",\"to\":\"Harbour\",\"price\":52}");
+        String second = backend.postOrder("{\"from\":\"Harbour\",\"to\":\"Airport\",\"price\":48}");
+
+        awaitReceived(2);
+        assertEquals(2, received.size());
+        assertEquals(first + "/13800000001", received.get(0));
+        assertEquals(second + "/13800000001", received.get(1));
+    }
 }
